The reader's night-mode test can pass without proving anything. It only checks that the centre pixel is dark after switching night mode on. A pixel the view never painted is transparent black, which also counts as dark. The test should confirm that the page was really painted and was light before the switch, so that "dark" shows an actual change.

The reader test waits for PDFView to finish rendering. It then opens the sheet, turns on switchNightMode and asserts that Color.luminance of the centre pixel is under 0.2. The centre helper builds a fresh ARGB_8888 bitmap the size of the view, draws the view into it and reads the middle pixel. A freshly created bitmap starts as 0x00000000, which is transparent black. Color.luminance ignores alpha, so that value gives a luminance of 0. If the view paints nothing at the centre, the assertion still passes. That can happen if rendering never reaches the canvas, if the page sits somewhere else, or if the view draws off the bitmap. Nothing checks that the page was light before the switch either, so a page drawn dark all along would pass too.

So the check needs two sharpenings. First, the sampled pixel must actually have been painted. Second, the page must have been light before night mode, which gives the later dark reading something to compare against. I put the painted check inside centre. Then any pixel check through that helper fails with a clear message, "centre pixel painted", when the alpha is not 255, and no caller has to remember it. One alternative is to pre-fill the bitmap with a marker colour before drawing. But then the test would depend on which marker colour was chosen, and the failure message would be less direct than a plain alpha check. Keeping the helper's return value as the raw pixel means the luminance assertions at the call sites stay as they are.

In the test I add a day-mode assertion right after awaitRendered: luminance of the centre above 0.8, with 0.8 as the mirror of the existing 0.2 bound. If the night check can pass today on a real page, the centre must fall on plain page background rather than on text, because inverted text would read light. That background should read close to white in day mode. I also adjust the comment above awaitRendered, since it now guards more than one pixel check. The night-mode assertion itself stays at < 0.2 with the same message, so no check gets looser.

Take an example. If the view leaves the centre untouched, the pixel is 0x00000000. Today, luminance 0 < 0.2 and the test passes. With the change, alpha 0 differs from 255 and the test fails on "centre pixel painted" during the day-mode read. Now take a properly rendered white page, centre pixel 0xFFFFFFFF. The day read gives alpha 255 and luminance 1.0 > 0.8. After night mode PDFView inverts it towards 0xFF000000, which gives alpha 255 and luminance 0 < 0.2, and both reads pass.

One edge to keep in mind is that PDFView's colour-inverting paint keeps alpha. The night reading therefore stays opaque and the helper's alpha check holds after the switch as well. The day reading takes one more full draw of the view before switchNightMode is clicked. It uses the same helper and has no side effects on the view, so the later steps for horizontal swipe, going to a page and PDF to image see the same state as before.

@@ -106,9 +106,12 @@
         // file URI.
         assertEquals("com.evvoria.scaner.provider", ((Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
-        // PDFView renders on its own thread, so the pixel check below needs the pages already
+        // PDFView renders on its own thread, so the pixel checks below need the pages already
         // drawn.
         TestPdf.awaitRendered(pdfView());
+        // Before night mode the centre must be light, so the dark check afterwards shows a real
+        // change rather than a page that was dark all along.
+        assertTrue("page drawn light", Color.luminance(centre(pdfView())) > 0.8f);
         device.click("btnMore");
         device.click("switchNightMode");
         // The centre pixel's luminance must be under 0.2, on a scale where white is 1.0, so the
@@ -138,7 +141,12 @@
         // integer halves of width and height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int pixel = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        // A new bitmap starts transparent black, and transparent black has luminance 0. Unless the
+        // pixel is fully opaque, the view left it unpainted and a darkness check would pass for
+        // nothing.
+        assertEquals("centre pixel painted", 255, Color.alpha(pixel));
+        return pixel;
     }
 
     @Test
